The rise/fall distribution on the quote screen is requested every 3 s, whether or not the previous request has been answered. With a slow service, requests pile up and an older answer can overwrite a newer one. Failures are swallowed, so the service is asked at the same rate while it is down, and the screen cannot tell that its figures are outdated.

Refresh should have one request open at a time, give up on unanswered ones, and slow down while failures continue. Callers should optionally be told about failures. Existing callers must keep working, with the 3 s rhythm when answers are prompt.

loadAgfd is an endless loop that calls hqfd, passes any result to onCall and then runs delay(3000L). The call to hqfd only registers callbacks, so the loop knows nothing about how the request ends. The delay measures the time since sending, and the answer plays no part in deciding when the next request goes out.

This matters as soon as an answer takes longer than 3 s. Suppose the first answer needs 7 s and the second needs 1 s. Today the second request is sent at 3 s and answered at 4 s, and the first answer arrives at 7 s. onCall then receives the older distribution after the newer one, and a chart that simply shows the last value goes back in time until the next answer. Nothing in the loop can detect this, because the callbacks carry no order.

Failures have a related problem. The loop passes { _ -> } as the failure callback, so a refused request leaves no trace and the next one follows 3 s later. A service in trouble gets the same load from every open screen as a healthy one. The screen, meanwhile, goes on showing its last figures without knowing that they have stopped refreshing.

The common cause is that the loop does not wait, so I want to turn one hqfd round trip into something that the loop can suspend on. suspendCancellableCoroutine suits this: the success callback resumes with the info and the failure callback resumes with null. The loop then has at most one request that it is waiting for, and answers reach onCall in the order of the requests without any further bookkeeping.

The alternative would be to number the requests and drop any answer older than the last one delivered. That would cure the ordering, but requests would still overlap while the service is slow, and the loop would still not know about failures. I also prefer not to put such a filter into hqfd itself, because the polling in UpAndDownChartPolling calls hqfd directly. One caller's newer answer could then suppress the answer that another caller is waiting for. So hqfd keeps its behaviour and only its KDoc gets clearer about sending a single request without waiting.

Waiting brings a new risk: if neither callback ever comes, the loop would hang forever, whereas today it simply sends the next request. I therefore wrap the wait in withTimeoutOrNull with a limit of 10 s. A timeout gives null, just like a refusal, so the loop has one failure path. The price is that an answer needing more than 10 s is now discarded, while today it is still delivered. For figures meant to refresh every 3 s I find that acceptable, and the limit is a named constant if it turns out to be too tight.

The rhythm for prompt answers should stay as it is. If I simply waited 3 s after each answer, every cycle would grow by the round trip. Instead I note the start with SystemClock.elapsedRealtime() and delay only for what remains of the interval. An answer after 200 ms leaves about 2800 ms to wait, so the next request starts about 3 s after the previous one, as today. An answer after 4 s leaves nothing, the remainder is clamped to 0, and the next request starts at once; today a second request would already have been sent at 3 s. I choose elapsedRealtime over the wall clock because a clock correction could otherwise stretch or skip a wait.

After a failure the loop waits for its full pause, counted from the moment of the failure. The pause is the 3 s interval doubled once per failure in a row, with at most three doublings: 6 s, 12 s, 24 s, and 24 s from then on. If the service refuses immediately each time, requests start at about 0, 6, 18 and 42 s, where the present loop starts them at 0, 3, 6 and 9 s. A first request that times out is followed by the next one at about 16 s. Limiting the number of doublings also keeps the shift small however long the outage lasts. One good answer resets the count, so the normal rhythm returns immediately.

Callers that want to show outdated data as such need a signal, so loadAgfd gets an optional onFailed that receives the number of failures in a row. A count serves better here than the protobuf message, because a timeout has no message, and a caller may well want to ignore the first miss and react only to the third. The message itself goes to the debug log instead. The parameter comes first and defaults to null, so QuoteFragment, which calls loadAgfd with a trailing lambda, still compiles and still has its lambda bound to onCall.

Cancellation gets tidier as well. Today, if the calling coroutine is cancelled during the delay while a request is still unanswered, the answer still reaches onCall afterwards. With the suspended wait, cancellation ends the continuation, isActive is false, and a late callback does nothing. The same check covers callbacks that arrive after the timeout, and a second callback for a request that has already been resumed. withTimeoutOrNull turns only its own timeout into null, so cancelling the caller still ends the loop and is not counted as a failure. The request itself is not withdrawn from the service; only its result is ignored.

One side effect deserves attention: onCall now runs in the calling coroutine and no longer inside the service callback. For Compose state that is probably the better place, since the fragment most likely starts loadAgfd from an effect. It also means that an exception thrown by onCall ends the loop and surfaces in the caller's coroutine. If the service delivers several answers to one request, only the first is now passed on; I believe each request gets a single answer, but that still has to be checked.

Tests should use a service whose callbacks they can trigger by hand. The central case holds back the first answer beyond 3 s and asserts that no second request goes out until that answer arrives. Other cases should check that a refusal and a silent request both report 1 to onFailed, that the count restarts after a success, and that a callback arriving after cancellation does not reach onCall.

The timing needs some care in such tests, because virtual coroutine time does not move SystemClock. I would therefore assert the failure pauses of 6, 12, 24 and 24 s exactly, since they depend only on delay, and advance both clocks together when checking the remainder after an answer. A last case should call loadAgfd with nothing but a trailing lambda, to pin down that existing callers still receive each answer.

@@ -1,6 +1,7 @@
 package com.pririto.accumulatewealth.ui.main.quote
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.Lifecycle
@@ -11,7 +12,10 @@
 import com.pririto.accumulatewealth.util.toStock
 import stock.subscribe.HqCallbacks
 import stock.subscribe.StockSubscriber
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import wuhan.jcl.report.JclCalcStaticsAgfdAnsInfo
 import wuhan.jcl.report.JclCurrStockDataBex
 import wuhan.jcl.report.JclSortExHqAns
@@ -20,6 +24,15 @@
 class QuoteViewModel(application: Application) : StockSubscriber(application) {
     companion object {
         private const val TAG = "QuoteViewModel"
+
+        /** Time from one rise/fall request to the next while answers arrive in time */
+        private const val AGFD_INTERVAL_MS = 3000L
+
+        /** How long a rise/fall request may stay unanswered before it counts as failed */
+        private const val AGFD_TIMEOUT_MS = 10_000L
+
+        /** How often the interval is doubled at most while failures follow one another */
+        private const val AGFD_MAX_DOUBLINGS = 3
     }
 
     /**
@@ -74,7 +87,9 @@
     }
 
     /**
-     * Requests the Agfd statistics and passes the answer to [onCall]
+     * Requests the Agfd statistics once and passes the answer to [onCall]
+     *
+     * Returns without waiting for the answer; [loadAgfd] repeats the request and does wait.
      */
     fun hqfd(
         onFailed: ((AbstractMessage) -> Unit)? = null,
@@ -90,6 +105,28 @@
             })
         )
     }
+
+    /**
+     * Sends one [hqfd] request and suspends until it ends
+     *
+     * Returns null if the request fails or stays unanswered for [AGFD_TIMEOUT_MS].
+     */
+    private suspend fun awaitAgfd(): JclCalcStaticsAgfdAnsInfo.CalcStatics_Agfd_AnsInfo? =
+        withTimeoutOrNull(AGFD_TIMEOUT_MS) {
+            suspendCancellableCoroutine<JclCalcStaticsAgfdAnsInfo.CalcStatics_Agfd_AnsInfo?> { continuation ->
+                // The continuation is no longer active after a timeout, a cancellation or a first
+                // callback, so anything that arrives later is ignored.
+                hqfd(
+                    onFailed = { state ->
+                        logDebug("fail, state = $state", "UpAndDownChart")
+                        if (continuation.isActive) continuation.resume(null)
+                    },
+                    onCall = { info ->
+                        if (continuation.isActive) continuation.resume(info)
+                    }
+                )
+            }
+        }
 
     /** The index cards' subscription: subscribes on resume, unsubscribes on pause (IndexBlocksSubscription). */
     suspend fun onEvent(
@@ -111,12 +148,35 @@
         SortListPoller(this, data, sortList)()
     }
 
-    /** Asks for the rise/fall distribution every 3 s and passes each answer on. */
-    suspend fun loadAgfd(onCall: (JclCalcStaticsAgfdAnsInfo.CalcStatics_Agfd_AnsInfo) -> Unit) {
+    /**
+     * Asks for the rise/fall distribution every 3 s, but never before the previous request has
+     * ended. While requests fail, the pause between them grows.
+     *
+     * @param onFailed Receives the number of failures in a row after each failed request
+     * @param onCall Receives each answer, in the calling coroutine
+     */
+    suspend fun loadAgfd(
+        onFailed: ((Int) -> Unit)? = null,
+        onCall: (JclCalcStaticsAgfdAnsInfo.CalcStatics_Agfd_AnsInfo) -> Unit
+    ) {
+        var failures = 0
         while (true) {
             logDebug("hqfd", "UpAndDownChart")
-            hqfd({ _ -> }) { result -> onCall(result) }
-            delay(3000L)
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = awaitAgfd()
+            if (result != null) {
+                failures = 0
+                onCall(result)
+                // The round trip counts towards the interval, so prompt answers keep the 3 s rhythm.
+                val spent = SystemClock.elapsedRealtime() - startedAt
+                delay((AGFD_INTERVAL_MS - spent).coerceAtLeast(0L))
+            } else {
+                failures++
+                val pause = AGFD_INTERVAL_MS shl failures.coerceAtMost(AGFD_MAX_DOUBLINGS)
+                logDebug("failures = $failures, next request in $pause ms", "UpAndDownChart")
+                onFailed?.invoke(failures)
+                delay(pause)
+            }
         }
     }
 }
